The DragLayer constructor mixes creating its drag controller with reading layout attributes, and it configures itself through its own public, overridable setters. That forces a fragile "create the controller first" ordering comment and means a subclass override of a setter would run before the subclass is built. Attribute reading should be a separate, self-contained step, with the same defaults and results as today.

Today the constructor obtains the styled attributes first, then creates the `DragController`, then calls `this.setVibrate`, `this.setDragColor` and `this.setDropColor`, and finally recycles the `TypedArray`. These public setters only forward to the controller, so the constructor depends on statement order. That is why the comment "Must be created before the setters below" exists. Because the calls go through `this`, they are also overridable methods called from a constructor. A subclass such as `DualListView`, which extends this layer, would have any override of those setters run before its own fields are initialised. It probably does not override them today, but nothing prevents that, and the constructor should not rely on it.

I want the constructor to do two clearly separate things: build the controller, then apply the layout attributes to it. I am moving the attribute handling into a private method that talks to `dragController` directly, so no overridable method runs during construction and the ordering comment is no longer needed. I am also making the field `final`. It is only assigned in the constructor, and `final` states that the controller never changes for the life of the layer. `getDragController()` and every getter and setter keep their signatures, so callers that call `setDropColor` or `getDragController()` on a layer compile and behave as before.

I considered removing the duplication between the public setters and the constructor by keeping the `this.setX` calls and only adding the extracted method. That would keep the overridable-call problem, which is the actual awkwardness. Adding a `Context`-only constructor would also be easy once attribute reading is a separate method, but it is a new feature and not part of this cleanup. I am also leaving the recycle call where it is, after the last read, rather than adding exception handling, so the behaviour on failure stays exactly what it is now.

The observable results must not change. With no attributes in the layout, the controller gets vibrate `true`, drag colour `Color.GREEN` and drop colour `Color.BLUE`, before and after. If the layout sets only `dropColor`, vibrate stays `true`, drag stays `Color.GREEN`, and drop becomes the given colour, again identical. The three values are still applied in the same order: vibrate, drag, drop. The only reordering is that the controller is now created before the attributes are obtained, and creating it does not depend on them.

A test should inflate a `DragLayer` from a layout without the custom attributes and check `isVibrate()`, `getDragColor()` and `getDropColor()` against `true`, green and blue. A second layout that sets all three should return exactly those values. A third check can subclass the layer, override `setDropColor` to record calls, and confirm that the override is not invoked during construction.

@@ -20,7 +20,7 @@
 	/**
 	 * All drag and drop behaviour is delegated here.
 	 */
-	private DragController dragController;
+	private final DragController dragController;
 
 	/**
 	 * Default constructor : a {@link DragController} is prepared for drop & drop management.
@@ -30,13 +30,22 @@
 	public DragLayer(Context context, AttributeSet pAttrs) {
 		super(context, pAttrs);
 
-		// Defaults when the layout gives no value: vibration on, green for drag, blue for drop.
+		this.dragController = new DragController(context);
+		this.applyStyledAttributes(pAttrs);
+	}
+
+	/**
+	 * Reads the DragLayer attributes of the layout and configures the drag controller with them.
+	 * Defaults when the layout gives no value: vibration on, green for drag, blue for drop.
+	 * The controller is configured directly, so no overridable setter runs during construction.
+	 * 
+	 * @param pAttrs attributes of the layout, may carry vibrate, dragColor and dropColor
+	 */
+	private void applyStyledAttributes(AttributeSet pAttrs) {
 		TypedArray a = this.getContext().obtainStyledAttributes(pAttrs, R.styleable.DragLayer, 0, 0);
-		// Must be created before the setters below, because they forward to it.
-		this.dragController = new DragController(context);
-		this.setVibrate(a.getBoolean(R.styleable.DragLayer_vibrate, true));
-		this.setDragColor(a.getColor(R.styleable.DragLayer_dragColor, Color.GREEN));
-		this.setDropColor(a.getColor(R.styleable.DragLayer_dropColor, Color.BLUE));
+		this.dragController.setVibrate(a.getBoolean(R.styleable.DragLayer_vibrate, true));
+		this.dragController.setDragColor(a.getColor(R.styleable.DragLayer_dragColor, Color.GREEN));
+		this.dragController.setDropColor(a.getColor(R.styleable.DragLayer_dropColor, Color.BLUE));
 		// Recycled only after the last attribute read.
 		a.recycle();
 	}
